The modifier form has no single way to be made read-only. A screen that wants to show a modifier without letting the user change it has to disable four text inputs, their layouts and three spinners one by one, and a missed view leaves the form half editable. The form binding should let a caller turn all its inputs off and back on in one call, and report which state it is in.

Today this binding only holds the mapped views in public final fields and leaves `setModifier` to subclasses. It has nothing that acts on the form as a whole. The edit fragment wires each input separately: a text watcher on each edit and an adapter and listener on each spinner. Any code that wants the form locked must repeat the same pattern over seven views, or eleven counting the layouts. This class already knows the full set of inputs, because the constructor fills those fields. So the knowledge of "which views make up the editable part of the form" belongs here, not in every caller.

I will add a concrete `setFormEnabled(boolean)` to the abstract class. It calls `setEnabled` on `edit1Layout` through `edit4Layout`, on `nameInput`, `descriptionInput`, `valueInput` and `bonusInput`, and on `typeSpinner`, `targetSpinner` and `scopeSpinner`. A matching `isFormEnabled()` returns the last value set. The flag lives in a private field that starts true, so a form on which nobody calls the method reports itself as enabled. I put this in the base class rather than making it abstract or pushing it into `ModifierEditorBinding`. Every field it touches is declared here, and subclasses would only copy the same eleven lines. Because the methods are concrete, the existing subclass and the fragment compile unchanged. I still need to check that no subclass already declares a method with either name.

I leave labels and icons alone. They are not inputs, and disabling them only changes their tint, which each screen may want to control itself. The edits are disabled alongside their layouts on purpose. The layout probably cascades the state to its child already, but setting the edit directly costs nothing and does not depend on that detail. I store the flag instead of reading it back from one view. Otherwise the answer would depend on which view I happened to pick if a caller later toggled a single spinner by hand. The trade-off is that `isFormEnabled()` reflects only the last call to `setFormEnabled`, not individual changes made afterwards. The javadoc will say so.

For an example, take a freshly constructed binding. Today there is no aggregate state to ask for, and `typeSpinner.isEnabled()` is whatever the layout inflated, normally true. With the new lines, `isFormEnabled()` returns true on that binding. After `setFormEnabled(false)`, `isFormEnabled()` returns false and `typeSpinner`, `scopeSpinner`, `nameInput` and `edit4Layout` all report `isEnabled()` false. `spinner1Label` and `typeIcon` keep their previous state. A following `setFormEnabled(true)` turns all eleven views back on and the flag back to true.

A test should build a binding and call `setFormEnabled(false)`. It should then assert that every one of the four edits, four layouts and three spinners is disabled, that the labels and icons are untouched, and that `isFormEnabled()` is false. Calling `setFormEnabled(true)` should restore all of them. The text watchers and item listeners the fragment attaches stay registered throughout. Disabling only blocks user interaction. `setModifier` can still push model values into the views while the form is locked.

@@ -28,6 +28,11 @@
      */
     @Nullable
     protected Modifier mModel;
+    /**
+     * The value last passed to setFormEnabled. Starts true and changes only through that method,
+     * so enabling or disabling a single view directly does not update it.
+     */
+    private boolean mFormEnabled = true;
     @NonNull
     public final TextInputEditText nameInput;
     /**
@@ -125,4 +130,31 @@
      */
     public abstract void setModifier(@Nullable Modifier model);
 
+    /**
+     * Enables or disables every input of the form at once, for example to show a modifier
+     * read-only. The four TextInputLayouts with their edits and the three spinners follow the
+     * flag. Labels and icons are left as they are, and attached listeners stay registered.
+     */
+    public void setFormEnabled(boolean enabled) {
+        mFormEnabled = enabled;
+        edit1Layout.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        edit2Layout.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        edit3Layout.setEnabled(enabled);
+        valueInput.setEnabled(enabled);
+        edit4Layout.setEnabled(enabled);
+        bonusInput.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        targetSpinner.setEnabled(enabled);
+        scopeSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return mFormEnabled;
+    }
+
 }
